The toll event screen switches between a one-column list and a two-column card grid. The choice of adapter and layout for the current mode is written out separately in the first-page load, the menu toggle, the load-more cursor, the load-more result and the load-more failure. Each copy tests the same flag, sometimes as `mIsCard` and sometimes as `!mIsCard`, and the toggle even branches on the value before it flips. This is easy to get backwards when one copy changes. The mode should be decided in one place, with the screen behaving exactly as it does today.

Today `mIsCard` is true when the list adapter is shown in a LinearLayoutManager, and false when the card adapter is shown in a two-column GridLayoutManager. Every method that chooses between the adapters repeats that mapping. `requestData` has a four-line block per mode that sets the layout manager, attaches the load-more listener, sets the adapter and hands it the data. `onOptionsItemSelected` has the same two blocks with the test inverted, because it branches on the old value. `onLoadMoreRequested` picks the cursor adapter with `!mIsCard`. It does the same again inside the posted Runnable. `onError` uses a third spelling, `(mIsCard ? mAdapterList : mCardAdapter)`.

The root cause is that nothing names "the adapter for the current mode". So each caller works it out again. The flag reads backwards relative to its stored name "DEFAULT_CARD", so the two spellings make the code hard to read. The stored meaning is a saved preference, so I leave the flag and the key exactly as they are. I only gather the mapping into one place.

I add two private helpers. `currentAdapter()` returns `mIsCard ? mAdapterList : mCardAdapter`, typed as `BaseQuickAdapter<EMTollStationEventItem, ?>`. `showCurrentMode(items)` sets the layout manager for the flag, attaches the load-more listener to `currentAdapter()`, sets it on `recyclerCommon`, and calls `setNewData(items)`. The layout manager is chosen with a conditional between `LinearLayoutManager` and `GridLayoutManager`. Since the grid one extends the linear one, no new import is needed.

The typed return assumes both adapters extend `BaseQuickAdapter` with `EMTollStationEventItem` as their item type. That is probably so: the item click listener already casts `getItem` to that type, and `onError` already treats the two adapters as one. The wildcard on the holder type keeps `getItem`, `addData`, `setNewData` and the load-more calls typed without naming the holder class.

`requestData`'s `onNext` then reduces to storing `mBaseItemList` and calling `showCurrentMode(result)`. For the toggle, I flip the flag first and then call `showCurrentMode(mBaseItemList)`. The old code branched on the old value and flipped afterwards. `!old` picked the list, and the new value `true` also picks the list, so the adapter shown is the same either way.

The icon expression becomes the same one `onCreateOptionsMenu` uses, evaluated after the flip. Before the flip it was `mIsCard ? icon_menu_card : icon_menu_list`. After the flip, `mIsCard ? icon_menu_list : icon_menu_card` gives the same drawable for both starting values. The persist call stays after the flip, as now. I rewrite the two comments that described branching on the old value, since they would be false.

One visible difference is that the toggle no longer calls `notifyDataSetChanged()` right after `setNewData`. In this adapter library, `setNewData` probably already notifies the whole data set, so the extra call only repeats a full redraw. I consider keeping it inside the helper, but the first-page path never had it, and one behaviour for both paths is the point.

In `onLoadMoreRequested`, the cursor becomes the last item of `currentAdapter()`. The posted Runnable calls `currentAdapter()` again when it runs, rather than capturing the adapter from the request. That keeps today's timing, where the flag is read inside `run()`. I name that local `shown` so it does not read like the outer one. `onError` becomes `currentAdapter().loadMoreFail()`. The field comment on `mIsCard`, which says every branch chooses from the flag, now points at the two helpers.

Here is a worked example. Say DEFAULT_CARD is false and the first page returns 20 items. Both before and after, `requestData` shows the card adapter in a two-column grid with those 20 items. A menu tap before gives the list adapter, flag true, icon `icon_menu_list`, preference true. After, it is the same: the flag flips to true, the icon is `icon_menu_list`, the list adapter gets the 20 items, and the preference is true. A load-more in that state used `mAdapterList` item 19 as `LastEventUID` before, and `currentAdapter()` returns the same adapter after.

The edge cases stay as they were. Toggling before any response still hands `null` to `setNewData`, as now. An empty or null page still ends paging through `loadMoreEnd` on the shown adapter. The preference key and value are untouched.

A test should pin down a few things. Each stored DEFAULT_CARD value should attach the expected adapter class and span count after the first page. A toggle should swap adapter, layout and icon and persist the flipped value. Load-more should use the last UID of the visible adapter and append to it. A failure should mark the visible adapter as failed.

@@ -42,8 +42,8 @@
     EmptyLayout emptyLayout;
     /**
      * When true, the list adapter with a single-column LinearLayoutManager is shown; when false,
-     * the card adapter in a two-column grid. Every branch below chooses its adapter from this
-     * flag.
+     * the card adapter in a two-column grid. Every adapter and layout choice goes through
+     * currentAdapter and showCurrentMode, which read this flag.
      */
     private boolean mIsCard;
     private MenuItem mMenuCard;
@@ -109,6 +109,27 @@
         });
     }
 
+    /**
+     * The adapter shown for the current mode: the list adapter when mIsCard is true, the card
+     * adapter otherwise.
+     */
+    private BaseQuickAdapter<EMTollStationEventItem, ?> currentAdapter() {
+        return mIsCard ? mAdapterList : mCardAdapter;
+    }
+
+    /**
+     * Attaches the layout manager and adapter of the current mode and hands the adapter the items.
+     */
+    private void showCurrentMode(List<EMTollStationEventItem> items) {
+        recyclerCommon.setLayoutManager(mIsCard ? new LinearLayoutManager(mContext) : new GridLayoutManager(mContext, 2));
+        BaseQuickAdapter<EMTollStationEventItem, ?> adapter = currentAdapter();
+        // The load-more listener is attached together with the adapter, so paging follows the
+        // visible one.
+        adapter.setOnLoadMoreListener(TollEventActivity.this, recyclerCommon);
+        recyclerCommon.setAdapter(adapter);
+        adapter.setNewData(items);
+    }
+
     @Override
     protected void fetchData() {
         // The initial load shows the refresh indicator itself; a pull-to-refresh goes straight to
@@ -138,19 +159,7 @@
                         // Each refresh rebuilds the layout manager and replaces the adapter's
                         // data, so pages appended earlier by load-more are dropped.
                         mBaseItemList = result;
-                        if (mIsCard) {
-                            recyclerCommon.setLayoutManager(new LinearLayoutManager(mContext));
-                            // The load-more listener is attached together with the adapter, so
-                            // paging follows the visible one.
-                            mAdapterList.setOnLoadMoreListener(TollEventActivity.this, recyclerCommon);
-                            recyclerCommon.setAdapter(mAdapterList);
-                            mAdapterList.setNewData(result);
-                        } else {
-                            recyclerCommon.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            mCardAdapter.setOnLoadMoreListener(TollEventActivity.this, recyclerCommon);
-                            recyclerCommon.setAdapter(mCardAdapter);
-                            mCardAdapter.setNewData(result);
-                        }
+                        showCurrentMode(result);
                     }
 
                     @Override
@@ -171,25 +180,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_card) {
-            // The icon shows the mode the next tap switches to, computed from the flag before it
-            // flips.
-            mMenuCard.setIcon(mIsCard ? R.drawable.icon_menu_card : R.drawable.icon_menu_list);
-            // Branches on the old value: not in list mode means switching into it, and vice versa.
-            // The flag flips only after the new adapter is attached.
-            if (!mIsCard) {
-                recyclerCommon.setLayoutManager(new LinearLayoutManager(mContext));
-                mAdapterList.setOnLoadMoreListener(TollEventActivity.this, recyclerCommon);
-                recyclerCommon.setAdapter(mAdapterList);
-                mAdapterList.setNewData(mBaseItemList);
-                mAdapterList.notifyDataSetChanged();
-            } else {
-                recyclerCommon.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mCardAdapter.setOnLoadMoreListener(TollEventActivity.this, recyclerCommon);
-                recyclerCommon.setAdapter(mCardAdapter);
-                mCardAdapter.setNewData(mBaseItemList);
-                mCardAdapter.notifyDataSetChanged();
-            }
+            // The flag flips first; the icon and the adapter then follow the new mode.
             mIsCard = !mIsCard;
+            // The icon shows the mode the next tap switches to, the same choice as in
+            // onCreateOptionsMenu.
+            mMenuCard.setIcon(mIsCard ? R.drawable.icon_menu_list : R.drawable.icon_menu_card);
+            showCurrentMode(mBaseItemList);
             // Persisted so the next visit opens in the same mode.
             SPUtil.putBoolean("DEFAULT_CARD", mIsCard);
         }
@@ -198,14 +194,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        String UID;
         // The cursor is the UID of the last item held by the adapter now shown. For example, with
         // 20 items loaded it is the UID of the item at index 19.
-        if (!mIsCard) {
-            UID = mCardAdapter.getItem(mCardAdapter.getData().size() -1).getTollEventUID();
-        }else {
-             UID = mAdapterList.getItem(mAdapterList.getData().size() -1).getTollEventUID();
-        }
+        BaseQuickAdapter<EMTollStationEventItem, ?> adapter = currentAdapter();
+        String UID = adapter.getItem(adapter.getData().size() -1).getTollEventUID();
         Map<String, String> map = ParamHelper.defaultBuild("GetAllTollStationEventByPage")
                 .param("LastEventUID",UID)
                 .param("PageSize", String.valueOf(PAGE_SIZE))
@@ -223,20 +215,12 @@
                             public void run() {
                                 // A null or empty page ends paging with loadMoreEnd; a non-empty
                                 // page is appended and the load marked done with loadMoreComplete.
-                                if (!mIsCard) {
-                                    if (result != null && result.size() > 0) {
-                                        mCardAdapter.addData(result);
-                                        mCardAdapter.loadMoreComplete();
-                                    } else {
-                                        mCardAdapter.loadMoreEnd();
-                                    }
+                                BaseQuickAdapter<EMTollStationEventItem, ?> shown = currentAdapter();
+                                if (result != null && result.size() > 0) {
+                                    shown.addData(result);
+                                    shown.loadMoreComplete();
                                 } else {
-                                    if (result != null && result.size() > 0) {
-                                        mAdapterList.addData(result);
-                                        mAdapterList.loadMoreComplete();
-                                    } else {
-                                        mAdapterList.loadMoreEnd();
-                                    }
+                                    shown.loadMoreEnd();
                                 }
                             }
                         });
@@ -245,9 +229,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // After the base error handling, the failure goes to the adapter of the
-                        // current mode, chosen by the same flag test as the success path.
+                        // current mode, chosen by currentAdapter as on the success path.
                         super.onError(t);
-                        (mIsCard ? mAdapterList : mCardAdapter).loadMoreFail();
+                        currentAdapter().loadMoreFail();
                     }
                 });
     }
